The mapper list only supports choosing a config by tapping a row. Screens that restore a saved choice, preselect a default or reset the choice have to flip the expand flags on the shared configs themselves and work out which rows to refresh, which makes it easy to end up with two ticked rows or a stale tick. There is also no way to ask the adapter what is currently chosen. The adapter should let callers read, set by index and clear the single choice, keeping the rows on screen in step. Rows bound to a null entry should also stop showing a previous config's state.

Today the adapter keeps a single choice purely through the expand flag on each MapperConfig in dataList. The only way that flag changes from inside the adapter is rowClick. rowClick returns early if the tapped config is already expanded. Otherwise it calls notifyItem, which walks the list, resets every expanded config and calls notifyItemChanged for each index it reset. Then it sets the tapped config, ticks the captured holder's checkbox directly and reports the config to itemClickListener if one is registered.

That covers taps and nothing else. A screen that wants to restore a previous choice, pick a default on first show, or reset the choice has nothing to call. It has to reach into the shared configs, call setExpand on them and then trigger a refresh itself. If it forgets to clear the old flag, two rows end up expanded. If it forgets the refresh, a row keeps showing a tick its config no longer has. Reading the current choice is just as awkward, since the caller has to repeat the same scan that notifyItem already does.

I want the adapter to own the whole choice. Callers should be able to set it by index, read it back as an index or as the config, and clear it. Every path should run through the same clearing loop, so the single-choice rule and the rebind requests stay in one place.

For setting the choice I am taking an index rather than a MapperConfig. The adapter's rows are positions in dataList, notifyItemChanged needs an index, and a config object might not be in the list at all. setSelectedPosition(int, boolean) rejects a null dataList, a negative index or one at or past dataList.size(), and returns false in those cases. It also returns false for a null entry and for a config that is already expanded. The already-expanded case mirrors rowClick's early return, so nothing is cleared and nothing is reported twice. Otherwise it calls notifyItem, sets the flag, calls notifyItemChanged for the chosen index and returns true.

That last notify is the one real difference from rowClick. A tap has a holder in hand and ticks its checkbox directly. A call from code has no holder, and the row may not even be on screen, so it asks for a rebind, and onBindViewHolder reads the flag.

Whether the listener should hear about a selection made from code depends on the caller. When a screen restores a saved choice, the listener would usually just write that choice back, so it is probably unwanted. When a screen preselects a default, the rest of the screen may need to react as if the user had chosen it. Hence the boolean parameter. To avoid two copies of the null check on itemClickListener, I pull the report into a small private reportSelection. rowClick and setSelectedPosition both use it, so what a tap reports does not change.

For reading, getSelectedPosition returns the index of the first expanded, non-null config, or RecyclerView.NO_POSITION when there is none or dataList is null. getSelectedConfig builds on it and returns null in the no-position case. If callers have already let several configs be expanded, these report the first. The next set or tap clears all of them anyway, because notifyItem walks the whole list.

clearSelection needs the loop that notifyItem already has. I make notifyItem return whether it reset anything, and clearSelection returns that value. rowClick keeps calling notifyItem as a plain statement and ignores the result. clearSelection deliberately does not call the listener. OnItemClickListener takes a MapperConfig, and passing null would be a new contract that existing implementations do not expect. One such implementation lives in a dispatcher elsewhere in the program, and another adapter stores a listener of this same type.

Programmatic selection exposes a bind problem that taps mostly hid. When onBindViewHolder meets a null entry it skips the holder completely, as its comment says. A recycled holder therefore keeps the previous config's name, its tick and its click listener. Take rows A (expanded), null, C, where the holder that showed A gets reused for index 1. Index 1 then shows A's name with a tick, while getSelectedPosition still says 0. Tapping that row runs rowClick against A. Once I promise that the ticks on screen match the flags the adapter reports, that has to stop. In the null case the holder now gets an unticked checkbox, an empty name and no click listener. Since setSelectedPosition refuses null entries, such a row can never be the chosen one.

Two examples with the new methods. Take rows A (expanded), B, C. setSelectedPosition(2, false) clears A, requests a rebind of index 0, sets C, requests a rebind of index 2 and returns true. getSelectedPosition then gives 2, and getSelectedConfig gives C. Calling setSelectedPosition(2, true) right after that returns false with no rebind and no report, just as tapping C again returns early today. setSelectedPosition(5, true) on three rows returns false and changes nothing. clearSelection on A, B, C with A expanded resets A, requests index 0 and returns true. A second call returns false. Under the present code none of these calls exists, and the caller would have to do this bookkeeping itself.

Beyond these, the class header needs a sentence saying the choice can also be read, set and cleared from code. The bind comment about null entries is now wrong and has to change. notifyItem's doc should mention its return value. The OnItemClickListener method gets a short note saying it is called on taps and on setSelectedPosition only when asked. Its signature stays exactly the same, and so do dispatchRowClick and addOnItemClickListener. The click listener class and the other adapter keep compiling and behaving as they do now.

A test should pin down several things. Setting a position clears every other expanded config and rebinds exactly the cleared indices plus the chosen one. Out-of-range, null and already-expanded targets return false and leave the flags alone. The listener fires only when the boolean is true. clearSelection returns false on a list with nothing expanded. Binding a null entry into a holder that previously showed a ticked config leaves it unticked and blank.

@@ -3,7 +3,8 @@
  * choice driven by each config's expand flag. Tapping a row that is not yet expanded clears every
  * other expanded config, marks the tapped one, ticks its checkbox and reports it to the registered
  * listener. The flags live on the MapperConfig objects in dataList, so the selection is whatever
- * those shared objects hold.
+ * those shared objects hold. The selection can also be read, set by position or cleared from
+ * code; those calls change the same flags and request a rebind for every row whose flag changes.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -47,13 +48,18 @@
         if (viewHolder instanceof MapperViewHolder) {
             MapperViewHolder mapperViewHolder = (MapperViewHolder)viewHolder;
             MapperConfig mapperConfig = dataList.get(position);
-            // Null entries are skipped, and the holder's views keep what they showed before.
+            // A null entry can never be selected, so a recycled holder must not keep the tick, the
+            // name or the click listener of the config it showed before.
             if (null != mapperConfig) {
                 mapperViewHolder.checkBox.setChecked(mapperConfig.isExpand());
                 mapperViewHolder.configName.setText(mapperConfig.getName());
                 // The listener captures the config object and the holder at bind time rather than
                 // a position.
                 mapperViewHolder.rootLayout.setOnClickListener(new MultiTypeClickListener(this, mapperConfig, mapperViewHolder, 4));
+            } else {
+                mapperViewHolder.checkBox.setChecked(false);
+                mapperViewHolder.configName.setText("");
+                mapperViewHolder.rootLayout.setOnClickListener(null);
             }
         }
     }
@@ -79,6 +85,10 @@
         // The tapped row is not notified. Its checkbox is set directly, while the cleared rows
         // rebind through notifyItemChanged and read their flag, which is now false.
         mapperViewHolder.checkBox.setChecked(true);
+        reportSelection(mapperConfig);
+    }
+
+    private void reportSelection(MapperConfig mapperConfig) {
         if (null != itemClickListener) {
             itemClickListener.onItemClick(mapperConfig);
         }
@@ -87,18 +97,72 @@
     /**
      * Walks the whole list and resets every expanded config, not just the first one found,
      * requesting a rebind for each changed index. A null or empty list does nothing, and null
-     * entries are skipped.
+     * entries are skipped. Returns whether any config was reset.
      */
-    private void notifyItem() {
+    private boolean notifyItem() {
+        boolean changed = false;
         if (null != dataList && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 MapperConfig  config = dataList.get(i);
                 if (config != null && config.isExpand()) {
                     config.setExpand(false);
                     notifyItemChanged(i);
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Makes the config at position the only expanded one, the same way a tap on that row does,
+     * and requests a rebind for it and for every row it clears. An index outside the list, a null
+     * entry or a config that is already expanded leaves everything as it is and returns false.
+     * The listener is told about the new selection only when notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MapperConfig mapperConfig = dataList.get(position);
+        if (null == mapperConfig || mapperConfig.isExpand()) {
+            return false;
+        }
+        notifyItem();
+        mapperConfig.setExpand(true);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            reportSelection(mapperConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first expanded config, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getSelectedPosition() {
+        if (null != dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MapperConfig config = dataList.get(i);
+                if (config != null && config.isExpand()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MapperConfig getSelectedConfig() {
+        int position = getSelectedPosition();
+        return RecyclerView.NO_POSITION == position ? null : dataList.get(position);
+    }
+
+    /**
+     * Resets every expanded config and rebinds those rows. The listener is not called, since
+     * there is no config to report. Returns whether anything was selected.
+     */
+    public boolean clearSelection() {
+        return notifyItem();
     }
 
     public void addOnItemClickListener(@NonNull ItemMapperAdapter.OnItemClickListener listener) {
@@ -121,6 +185,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that was not selected is tapped, and by setSelectedPosition only when
+         * it is asked to notify. Clearing the selection never calls it.
+         */
         void onItemClick(MapperConfig mapperConfig);
     }
 
